The start harness only ever moves forward through the app. There is no way to press the back key, and when a screen finishes itself, for example through a button that closes it or through the back key, the run keeps printing and clicking the finished activity as if it were still showing. Walking a flow such as "open a reviewer, then go back to the menu and open another" is therefore impossible. The clicks list should accept a name that presses the back key. A screen that finishes should hand over to the screen that started it, and the run should end when the first screen finishes.

Right now `start()` holds a single `screen`. Each name in the clicks property is looked up in a showing dialog and then in the screen, and the matching view is clicked. Then exactly one started intent is taken from `shadowOf(screen).getNextStartedActivity()`. If that intent has a component, a new activity is built from it and replaces `screen`. Nothing remembers the activity that was replaced, and nothing ever looks at whether the current screen has finished. The harness assumes the app is a chain of screens that only goes forward, and it has no vocabulary for the most common way a user moves backwards: the back key.

That leaves two gaps. The first is input: every name is treated as a view text or id name, so there is no way to ask for a back press. The second is what follows a finish. When an activity calls `finish()` on a device, the one beneath it in the task comes back. Here the variable still points at the finished activity, `show(screen)` prints its views again, and the next name is searched for in its window. Any run past that point describes a screen the user would no longer see. The second comes from having no record of the screens underneath, and I address both together.

For the input I reserve one name, `<back`. Real view texts and resource entry names are unlikely to start with a `<`, and a plain word like "back" could collide with a button labelled Back, which a user may well want to click as a view. Today `<back` would fall through to `find`. That prints "> click <back: not on the screen", clicks nothing and prints the same screen again, so giving the name a meaning takes nothing away from a run that works now. I keep it in a constant, `BACK`, and mention it in the class comment next to the description of the clicks property. Users have to type it, so the comment has to name it.

A back press goes where it would go on a device. If the latest dialog is showing, it receives `onBackPressed()`, which cancels it when it is cancelable. Otherwise the screen receives `onBackPressed()`, which usually finishes the activity. I already compute "the latest dialog is showing" to decide whether to search the dialog first, so I pull that condition into a local `covered` and use it for both the search and the back key. The existing comment about a dismissed latest dialog being ignored still holds and stays with it. The view click path is otherwise unchanged: same lookup order, same "> click" line, same `performClick()`.

For the record of screens I keep an `ArrayDeque` used as a stack, called `below`. When a click starts an activity with a component, the current screen is pushed before the new one replaces it. One case needs care. An activity can call `finish()` and `startActivity()` in the same click, as a splash or a "next" button might. On a device that screen is gone and back would skip it, so I push only when `screen.isFinishing()` is false.

After the started intent has been handled, the new code checks whether the current screen is finishing. If it is, the screen gives way to the top of `below` and a "> back to" line names the screen that comes back. I write this as a `while` rather than an `if`, so that a popped screen which has somehow finished too is skipped in turn. That cannot loop forever, because every pass either pops or returns. If the stack is empty, the first screen itself has finished. The app would close there, so the run prints a line saying so and returns instead of printing a dead activity for the remaining names.

Dialogs need one more step. `ShadowDialog.getLatestDialog()` is global, so after falling back to the earlier screen, `show` would still print a dialog that the finished screen left open. It would also search that dialog first on the next click. On a device such a window goes away with its activity. So before popping, if the latest dialog is showing and belongs to the finishing screen, I dismiss it. To decide ownership I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. I do it this way because a dialog's context is usually a theme wrapper around the activity rather than the activity itself, and `getOwnerActivity()` is set only for dialogs shown through the activity. A dialog that belongs to the screen coming back is left alone, so it is still printed if it is the latest dialog and still showing. This needs imports for `Context`, `ContextWrapper`, `ArrayDeque` and `Deque`.

There is another way to build this. I could hold the `ActivityController` for each screen and drive pause, stop, restart and resume, the way a device does. That would need the controller type, whose package differs between Robolectric versions, and the file so far relies only on `Robolectric.setupActivity`, `buildActivity(...).setup().get()` and the shadows it already imports. I keep to plain `Activity` references instead. The trade-off is that an earlier screen is never paused when the next one starts, so nothing resumes it when it returns: it is shown exactly as it was left. That is consistent, because the screen never got an `onPause` that would call for an `onResume`. I say so in a comment, so that anyone whose screens refresh in `onResume` knows why they do not here.

The existing comment "Only one started intent is taken per click" still holds. The finish check runs after that single intent is taken, so a finished screen can still hand over a started intent before it gives way. The class comment at the top, which says a click that starts an activity makes it the new screen, gets a sentence about the old screen being kept below, about `<back`, and about a finishing screen giving way or ending the run.

Take clicks="English reviewer,<back" as an example. Today the first name opens the reviewer and prints it. The second prints "> click <back: not on the screen" and then prints the reviewer again. With the new lines, the first name behaves the same and pushes `MainActivity` onto `below`. The second prints "> back", and if no dialog is showing it calls the reviewer's `onBackPressed()`. If that finishes the activity, the run prints "> back to MainActivity" followed by "== MainActivity" and its texts. Any further names are then looked up on the menu again.

A second case is a screen whose button calls `finish()`. Today the run prints "> click" and then the same finished activity. Now it returns to whichever screen started it. If that button sits on `MainActivity` itself, the run prints that `MainActivity` finishes and the app closes, and it stops, skipping any names that follow.

A run worth keeping checks three things: a menu, then a reviewer, then `<back`, which prints the menu again; `<back` while a cancelable dialog is showing, which closes the dialog and leaves the screen in place; and `<back` on the first screen, which ends the run with the closing line. An empty or unset clicks property still prints only the start screen, because the empty name is skipped before any of the new code in the loop runs.

@@ -2,7 +2,9 @@
  * Starts QuizDataServer on the folder named by quizdata.folder, then drives the app from
  * MainActivity through the names in the clicks property. Each name is looked up first in a showing
  * dialog and then in the current screen, and a click that starts an activity with a component
- * makes that activity, built from the same intent, the new screen. show waits for any loading
+ * makes that activity, built from the same intent, the new screen, with the old one kept below
+ * it. The name <back presses the back key, and a screen that finishes gives way to the one below
+ * it, or ends the run if there is none. show waits for any loading
  * dialog to close, then prints the visible texts, any dialog and the latest toast. It prints the
  * view tree through print, which walks it depth first.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.zalrotra.ltoreviewer.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +42,14 @@
 /**
  * Starts the app as its launcher would, under Robolectric, and prints what each screen shows.
  * -Dclicks="English reviewer" clicks, in turn, the views with those texts or id names (commas
- * between them) and prints the screen after each click. Run by the README's start command.
+ * between them) and prints the screen after each click. The name &lt;back presses the back key
+ * instead of clicking a view. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The name in the clicks property that presses the back key rather than naming a view. */
+    private static final String BACK = "<back";
 
     @Test
     public void start() throws Exception {
@@ -47,6 +57,9 @@
         // quizdata.folder is unset, new File(null) throws a NullPointerException.
         QuizDataServer.serve(new File(System.getProperty("quizdata.folder")));
         Activity screen = Robolectric.setupActivity(MainActivity.class);
+        // Screens left open under the current one, latest on top, so that a screen that finishes
+        // hands back to the one that started it, as the back stack does on a device.
+        Deque<Activity> below = new ArrayDeque<>();
         show(screen);
         // An unset property gives "", which splits into a single empty name that is skipped, so
         // the run only prints the start screen; names are not trimmed, so "a, b" looks for " b".
@@ -57,22 +70,54 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog covers the screen, so it is searched first; a latest dialog that
             // has been dismissed is ignored.
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
-            view = view != null ? view : find(screen.getWindow().getDecorView(), name);
-            System.out.println("> click " + name + (view == null ? ": not on the screen" : ""));
-            if (view != null) {
-                view.performClick();
+            boolean covered = dialog != null && dialog.isShowing();
+            if (name.equals(BACK)) {
+                // The back key goes to a showing dialog first, which closes it if it is cancelable,
+                // and otherwise to the screen, which usually finishes it.
+                System.out.println("> back");
+                if (covered) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+            } else {
+                View view = covered ? find(dialog.getWindow().getDecorView(), name) : null;
+                view = view != null ? view : find(screen.getWindow().getDecorView(), name);
+                System.out.println("> click " + name + (view == null ? ": not on the screen" : ""));
+                if (view != null) {
+                    view.performClick();
+                }
             }
             // Only one started intent is taken per click. One with a component becomes the new
             // screen, and one without, such as a link, is only printed with its data.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 Class<?> next = Class.forName(started.getComponent().getClassName());
+                // A screen that finishes as it starts the next one is gone, so back skips it.
+                if (!screen.isFinishing()) {
+                    below.push(screen);
+                }
                 // The new activity is built from the started intent, so extras such as the quiz
                 // language reach it just as they would on a device.
                 screen = Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup().get();
             } else if (started != null) {
                 System.out.println("> opens " + started.getData());
+            }
+            // A screen that has finished, through a click or the back key, gives way to the one
+            // below it. That one was never paused when it was left, so it is shown as it stood.
+            while (screen.isFinishing()) {
+                // A dialog goes away with the screen that showed it, so it is neither printed nor
+                // searched on the screen that comes back.
+                Dialog left = ShadowDialog.getLatestDialog();
+                if (left != null && left.isShowing() && ownedBy(left, screen)) {
+                    left.dismiss();
+                }
+                if (below.isEmpty()) {
+                    System.out.println("> " + screen.getClass().getSimpleName() + " finishes and the app closes");
+                    return;
+                }
+                screen = below.pop();
+                System.out.println("> back to " + screen.getClass().getSimpleName());
             }
             show(screen);
         }
@@ -120,6 +165,18 @@
         }
     }
 
+    /** Whether the dialog was built on this activity, perhaps through theme wrappers around it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The clickable view with this text or id name, or the nearest clickable view around it. */
     private static View find(View view, String name) {
         // A view matches by its id's entry name, such as btnOther, or by its exact text; && binds
